The code that takes calendar requests off the queue and runs them is harder to follow than its job requires. Moving on to the next request happens through functions that call each other, so the call stack grows with every request or chunk handled in a row. A single boolean has a lock of its own, and the main path of response handling and trimming sits inside nested conditions. Make this flow read top to bottom, with a call depth that does not depend on how much is queued. Fetch order, stored results and reported events must stay as they are.

I start with how the queue is worked through today. processNext sets requestInFlight, polls a request, trims it and passes it to startRequest. The finally block of startRequest calls clearInFlight, which resets the flag and calls processNext again. So what is really a loop over the queue is written as three functions that call each other, and a reader has to visit all three to see that it is a loop.

This form also has a cost at run time. None of those calls returns before the next one is made, so every request handled in a row adds another processNext frame to the stack. trimRequest makes this more likely, because it returns only the first chunk of a span and puts the remaining chunks back on the queue as one request. A long span is therefore handled as a chain of nested calls, one level for each chunk.

Suppose a span splits into chunks A, B and C, and nothing else is waiting. Today the first processNext polls the span, queues B to C and starts A. The finally block leads to a second processNext, which queues C and starts B, and then to a third, which starts C. A fourth finds the queue empty and resets the flag. At that moment four processNext frames are on the stack, with startRequest and clearInFlight frames between them.

With a while loop in processNext, the same span takes four passes in one frame. The first three passes start A, B and C in that order, and the fourth polls null, resets the flag and returns. The requests passed to startRequest are the same and come in the same sequence. Only the depth of the stack differs.

The flag is the second awkward part. requestInFlight is a plain Boolean, and pendingLock exists only to guard it, as the header comment says. Each access needs a synchronized block, and the test-and-set at the top of processNext takes six lines. AtomicBoolean from the standard library covers exactly this case: compareAndSet(false, true) does the check and the set as one atomic step, and set(false) releases the flag. The extra lock can then go, and the header comment has to stop mentioning it.

The compareAndSet call also fits naturally as the loop condition. Today clearInFlight releases the flag and processNext then competes for it again, so another thread may take over between two requests. The loop does the same: after each release it tries to take the flag again, and if another thread has it, the loop ends and that thread goes on with the queue. I prefer this to holding the flag across the whole loop, because that would change which thread may start a request and when.

I have to be careful about who releases the flag. If startRequest released it in its finally block and the loop released it once more afterwards, the second release could clear a flag that another thread had just taken, and two threads could then start requests at once. So each pass releases it exactly once: startRequest does it when a request is started, the else branch does it when trimming returns null, and the empty-queue branch does it before returning. The finally block keeps its place, so the flag is still cleared when the code in the try block fails.

One difference remains in a corner case. If something escapes startRequest even though it has a catch block, the present code first handles the following requests from within the finally block and only then lets the throwable propagate. With the loop, the flag is released and the throwable leaves processNext at once, so waiting requests stay queued until the next call to processNext. I accept this, since such a failure probably means that the process is in serious trouble, and starting more fetches while it unwinds is not worth keeping.

There is also a narrow gap that exists today and that I leave alone. Between polling null and resetting the flag, another thread may add a request, find the flag set and return, and its request then waits for the next processNext call. The loop has the same window. Closing it would change when requests start, which is a separate question from making this flow readable, so I do not mix the two.

In executeCall, the code after the network call wraps everything in a check that callFilter equals currentFilter, and then branches again on response.isSuccessful. The main path, which stores the calendar and posts success, sits two levels deep, and the failure branch comes after it. The catch block just above already leaves with return@doAsync, so guard clauses of the same form suit this function. A stale filter returns first, an unsuccessful response is reported and returns next, and the storing code follows without nesting.

Two inputs show that the outcomes match. For a response with code 500 and an unchanged filter, the present inner else branch posts an error with response.message() and 500 and then calls removeRange. The new guard makes the same two calls in the same order and returns. For a successful response with a null body, both forms build a CalendarResponse from five empty lists, call prepareForDAO, pass it to replaceCalendar and post success. If the filter has changed, neither form stores or posts anything.

In trimRequest, nearly the whole body sits inside a check that missing is not null, and the reader finds out only at the very end that the other case returns null. Ending the missingRanges call with an elvis return states that case first and removes one level of indentation. The steps that follow keep their order, and in particular the remaining chunks are still queued before the first chunk is returned. The queued request still carries request.forceReload and false, so only the first chunk can be a full reload.

I considered moving the whole class to coroutines with a channel, which would also remove the recursion. It would, however, replace doAsync and the queue itself, and probably change timing that callers rely on. CalendarRepository calls loadCalendar, setFilter, resetAndLoad and clearAll directly, and none of those signatures needs to change for this work. Smaller steps inside the private functions are enough.

A test should pin down the behaviour rather than the structure. For a span that splits into several chunks, it should check that the fetches come in chunk order and that a later load still starts, which proves that the flag was released. A second case should queue a request whose days are all recorded, followed by one with missing days, and check that the second one is still fetched. For the responses, it should cover success, a null body, an error code and a filter change during the call, and check both the events and the calls to replaceCalendar.

@@ -5,7 +5,7 @@
  * to the first missing chunk, and processNext hands one request at a time to startRequest, which
  * records the range and runs the call through doAsync. Results are written to the calendar
  * repository and reported on the caller's LiveData, which is held weakly. cacheLock guards the
- * queue, the recorded ranges and filter changes, while pendingLock guards only requestInFlight.
+ * queue, the recorded ranges and filter changes, while requestInFlight is atomic and needs no lock.
  */
 package app.calendar2
 
@@ -21,12 +21,12 @@
 import com.syrero.android.models.calendar.CalendarResponse
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CalendarSyncManager {
 
-    private var requestInFlight = false
+    private val requestInFlight = AtomicBoolean(false)
     private val cacheLock = Any()
-    private val pendingLock = Any()
     /**
      * A range is added when its request starts and taken out again when that request fails, so
      * while it is here its days count as already loaded when requests are trimmed.
@@ -109,36 +109,25 @@
     }
 
     private fun processNext() {
-        // The check and the set happen as one step, so two threads can never both start a request;
-        // a caller that finds the flag set returns at once.
-        synchronized(pendingLock) {
-            if (requestInFlight) {
+        // compareAndSet checks and sets the flag as one step, so two threads can never both start
+        // a request; a caller that finds the flag set returns at once. Each pass clears the flag
+        // exactly once, because a second clear could release it for another thread's request.
+        while (requestInFlight.compareAndSet(false, true)) {
+            val nextRequest = pollRequest()
+            if (nextRequest == null) {
+                requestInFlight.set(false)
                 return
             }
-            requestInFlight = true
-        }
-        val nextRequest = pollRequest()
-        if (nextRequest != null) {
             val trimmedRequest = trimRequest(nextRequest)
             if (trimmedRequest != null) {
+                // startRequest clears the flag itself.
                 startRequest(trimmedRequest)
             } else {
-                // A polled request whose days are all recorded is skipped, and clearInFlight moves
-                // on to the next one in the queue.
-                clearInFlight()
-            }
-        } else {
-            synchronized(pendingLock) {
-                requestInFlight = false
-            }
-        }
-    }
-
-    private fun clearInFlight() {
-        synchronized(pendingLock) {
-            requestInFlight = false
-        }
-        processNext()
+                // A polled request whose days are all recorded is skipped, and the loop moves on
+                // to the next one in the queue.
+                requestInFlight.set(false)
+            }
+        }
     }
 
     private fun startRequest(request: CalendarRequest) {
@@ -158,7 +147,7 @@
         } finally {
             // This runs as soon as the work is handed to doAsync, not when the response arrives,
             // so the next queued request can start while this one is still on the network.
-            clearInFlight()
+            requestInFlight.set(false)
         }
     }
 
@@ -179,27 +168,29 @@
                 }
                 return@doAsync
             }
-            if (callFilter == currentFilter) {
-                if (response.isSuccessful) {
-                    // A successful response with no body is treated as an empty calendar, so
-                    // replaceCalendar still runs for the range.
-                    val body = response.body() ?: CalendarResponse(listOf(), listOf(), listOf(), listOf(), listOf())
-                    body.prepareForDAO()
-                    database.replaceCalendar(request.startDate, request.endDate, body, request.isFullReload)
-                    request.monitoringLiveData.get()?.postValue(
-                        ConsumableEvent.success(Unit)
+            // A response for a stale filter is discarded, and the monitor gets no event.
+            if (callFilter != currentFilter) {
+                return@doAsync
+            }
+            if (!response.isSuccessful) {
+                request.monitoringLiveData.get()?.postValue(
+                    ConsumableEvent.error(
+                        response.message(),
+                        response.code()
                     )
-                } else {
-                    request.monitoringLiveData.get()?.postValue(
-                        ConsumableEvent.error(
-                            response.message(),
-                            response.code()
-                        )
-                    )
-                    // Removing the range lets a later load request these days again.
-                    removeRange(request.startDate, request.endDate)
-                }
-            }
+                )
+                // Removing the range lets a later load request these days again.
+                removeRange(request.startDate, request.endDate)
+                return@doAsync
+            }
+            // A successful response with no body is treated as an empty calendar, so
+            // replaceCalendar still runs for the range.
+            val body = response.body() ?: CalendarResponse(listOf(), listOf(), listOf(), listOf(), listOf())
+            body.prepareForDAO()
+            database.replaceCalendar(request.startDate, request.endDate, body, request.isFullReload)
+            request.monitoringLiveData.get()?.postValue(
+                ConsumableEvent.success(Unit)
+            )
         }
     }
 
@@ -208,22 +199,20 @@
         // The splitter works on a snapshot of the recorded ranges, so cacheLock is not held while
         // it runs; a forced request ignores the ranges and keeps its full span.
         val missing = splitter.missingRanges(request.startDate, request.endDate, copyRanges(), request.forceReload)
-        if (missing != null) {
-            val dayRanges = splitter.splitByDay(missing.first, missing.second)
-            // Only the first chunk is fetched now; the other chunks go back on the queue as one
-            // request, split the same way when its turn comes. That request is never a full
-            // reload, so it does not empty the calendar that the first chunk filled.
-            val fetchRange = dayRanges.first()
-            // minus drops the first element equal to fetchRange. The chunks are consecutive, so
-            // the start of the first remaining chunk and the end of the last one give the span
-            // queued below.
-            val remaining = dayRanges.minus(fetchRange)
-            if (remaining.isNotEmpty()) {
-                requestQueue().add(CalendarRequest(remaining.first().first, remaining.last().second, request.forceReload, false, request.monitoringLiveData))
-            }
-            return request.withDates(fetchRange.first, fetchRange.second)
-        }
-        return null
+            ?: return null
+        val dayRanges = splitter.splitByDay(missing.first, missing.second)
+        // Only the first chunk is fetched now; the other chunks go back on the queue as one
+        // request, split the same way when its turn comes. That request is never a full
+        // reload, so it does not empty the calendar that the first chunk filled.
+        val fetchRange = dayRanges.first()
+        // minus drops the first element equal to fetchRange. The chunks are consecutive, so
+        // the start of the first remaining chunk and the end of the last one give the span
+        // queued below.
+        val remaining = dayRanges.minus(fetchRange)
+        if (remaining.isNotEmpty()) {
+            requestQueue().add(CalendarRequest(remaining.first().first, remaining.last().second, request.forceReload, false, request.monitoringLiveData))
+        }
+        return request.withDates(fetchRange.first, fetchRange.second)
     }
 
     private fun recordRange(startDate: Calendar, endDate: Calendar) {
